After an installation-limit error, the login screen can offer installations of a different account. Entries from an earlier limit error can stay visible while the new list loads, and a slow answer for the earlier login can replace the newer list. Choosing an entry then pairs one account's installation with another account's credentials. The list, its loading flag and the limit event should always belong to the latest limit error, and late lists or fetch errors from an earlier one should be dropped. Choosing an entry while another is still being fetched should do nothing.

The limit event and the installation list travel separately. The event InstallationLimit carries login, password and socnetId, while the entries sit in state.installations. The screen draws state.installations and, on a tap, hands the chosen entry to fetchInstallation together with the credentials from the event. So the two must describe the same account, and nothing in the present code ties them together.

The first break is in processError. It takes a snapshot, newState, before it calls loadInstallations, and afterwards writes newState.copy(event = ...) over the state. viewModelScope runs on the immediate main dispatcher, so a launched body normally starts inline and runs up to its first suspension. By then loadInstallations has already set loadingInstallations to true and emptied the list, and the snapshot undoes both. The comment there promises that stale entries never show, and this write defeats it.

Take a state whose installations hold entries 11 and 12 from account A, with loadingInstallations false, and let a login for B hit the limit. Under the present lines the body sets true and an empty list, then state = result brings back false and 11, 12, now beside an event that carries B's login. Under the new lines the event is added to whatever state holds after loadInstallations returns, so the screen sees true, an empty list and B's event. If the repository happened to answer without suspending, the old write would even discard the freshly loaded list.

The second break is timing. Suppose A's load is slow, the user dismisses the event and tries B, and B's load answers first with entry 21. The state shows 21, then A's answer arrives and replaces it with 11 and 12, because every successful load writes its value unconditionally. The earlier load also clears loadingInstallations when it ends, even if the newer one is still running. With a number per limit error, A holds 1 and B holds 2; when A's answer arrives, 1 no longer equals installationsRequest, so that coroutine returns without touching the list or the flag.

I considered keeping the Job of the last load and cancelling it. That depends on the repository letting cancellation through; if it turned it into a LoadResultError, the old coroutine would carry on and clear the flag under the newer load. Comparing a number after the suspension needs no such assumption and no import. Comparing credentials is another option, but two attempts with the same login would then look alike. The number is raised before the launch, so the order of the errors decides, not the order in which the bodies happen to start.

fetchInstallation reloads the list after it succeeds, so it can overwrite a newer one in the same way. It should read the current number but not raise it, because its reload refreshes the list already on screen. If a limit error for another login comes in while it runs, the numbers differ and its list is skipped. I drop its error in that case too: posting LoginEvent.Error would replace the newer InstallationLimit event, and with it the credentials the user needs next. When the numbers match, success and failure do what they do today.

There is also the second tap. fetchInstallation sets fetchingInstallation but never looks at it, so two quick taps on 11 and 12 send both ids to the repository, and whichever finishes first clears the flag while the other is still running. Checking the flag at the start of the coroutine is enough, since nothing suspends between the check and the assignment, and the calls come from the main thread. The second tap is simply ignored; the flag already tells the screen that work is going on.

That check has a cost: a fetch for A that is still running also blocks a tap on B's list until it ends. I accept that, because the flag is shared and remains true in that time, so the screen can show it as busy. The flag therefore has to be cleared even when the answer is dropped, which is why that assignment stays outside the comparison. The repository reports failures through LoadResult, so an exception that skips the clearing is probably not a practical concern.

One small gap remains. If the same account hits the limit again while a fetch is under way, the refresh after the fetch is dropped, and the list from the newer load may have been read before the fetch took effect. It still belongs to the right account, so the credentials match, which is the property I am after.

Tests should use a repository whose answers can be released by hand. A small subclass can call processError directly and check that the flag is true and the list empty beside the new event. Two limit errors answered in reverse order should leave the second list in place, and the flag should stay true while the second is pending. Two overlapping fetchInstallation calls should reach the repository once, and a fetch that fails after a newer limit error should leave that event alone and still clear fetchingInstallation.

@@ -6,7 +6,8 @@
  * token-updated account into an account load. Outcomes are posted as an event in the state, which
  * the screen clears again through resetState. An installation-limit error also starts loading the
  * installation list, so that fetchInstallation can act on one entry, and subclasses can narrow the
- * networks, gate login and change failure handling.
+ * networks, gate login and change failure handling. The list always belongs to the most recent
+ * limit error; answers that arrive late for an earlier one are dropped.
  */
 package app.login
 
@@ -57,6 +58,13 @@
 	 */
 	var state: LoginUiState by mutableStateOf(LoginUiState())
 		protected set
+
+	/**
+	 * Number of the most recent installation-limit error. Work started for a list remembers the
+	 * number it began with and drops its answer if a newer error has raised it since, so that the
+	 * list never belongs to another login than the event. Used on the main thread only.
+	 */
+	private var installationsRequest = 0
 
 	/**
 	 * Subclass hook; the default keeps every network.
@@ -219,55 +227,70 @@
 
 	protected fun processError(error: AppError, login: String, password: String? = null, socnetId: Long? = null)
 	{
-		var newState = state
 		// The installation limit is recognized by this API error code; the list loads in the
 		// background while the event carries the credentials needed for fetchInstallation.
-		val result = if (error is AppError.Api && error.code == "reader.max.installation.limit")
+		if (error is AppError.Api && error.code == "reader.max.installation.limit")
 		{
 			loadInstallations(login, password, socnetId)
-			newState.copy(event = LoginEvent.InstallationLimit(login, password, socnetId))
+			// The load may already have emptied the list and set its flag, so the event is added
+			// to the state as it is now and not to a copy taken before the call.
+			state = state.copy(event = LoginEvent.InstallationLimit(login, password, socnetId))
 		}
 		else
 		{
-			newState.copy(event = LoginEvent.Error(error))
-		}
-		state = result
+			state = state.copy(event = LoginEvent.Error(error))
+		}
 	}
 
 	fun fetchInstallation(installation: Installation, login: String, password: String?, socnetId: Long?)
 	{
 		viewModelScope.launch {
+			// One entry at a time: another choice is ignored until the running one has ended.
+			if (state.fetchingInstallation) return@launch
+			// Only read, not raised, because the reload below refreshes the list already shown.
+			val request = installationsRequest
 			state = state.copy(fetchingInstallation = true)
 			val result = when (val fetchResult = accountRepository.fetchInstallation(installation.id, login, password, socnetId))
 			{
 				is LoadResult.LoadResultSuccess -> accountRepository.loadInstallations(login, password, socnetId)
 				is LoadResult.LoadResultError   -> LoadResult.LoadResultError(fetchResult.error)
 			}
-			if (result is LoadResult.LoadResultSuccess)
-			{
-				state = state.copy(installations = result.value)
-			}
-			if (result is LoadResult.LoadResultError)
-			{
-				state = state.copy(event = LoginEvent.Error(result.error))
-			}
-			// Cleared on both success and failure.
+			// After a newer limit error, this list would belong to the wrong login and this error
+			// would replace the event that holds the newer credentials.
+			if (request == installationsRequest)
+			{
+				if (result is LoadResult.LoadResultSuccess)
+				{
+					state = state.copy(installations = result.value)
+				}
+				if (result is LoadResult.LoadResultError)
+				{
+					state = state.copy(event = LoginEvent.Error(result.error))
+				}
+			}
+			// Cleared on success and failure, and also when the answer was dropped.
 			state = state.copy(fetchingInstallation = false)
 		}
 	}
 
 	private fun loadInstallations(login: String, password: String?, socnetId: Long?)
 	{
+		// Raised before the launch, so the order of the errors decides which list is shown.
+		installationsRequest++
+		val request = installationsRequest
 		viewModelScope.launch {
 			// The old list is emptied first so stale entries never show; a failed load leaves it
 			// empty and posts no event.
 			state = state.copy(loadingInstallations = true, installations = listOf())
 			val loadResult = accountRepository.loadInstallations(login, password, socnetId)
 
+			// A newer load owns both the list and the flag from here on.
+			if (request != installationsRequest) return@launch
 			if (loadResult is LoadResult.LoadResultSuccess)
 			{
 				state = state.copy(installations = loadResult.value)
 			}
+			// Only the newest load gets here, so no other load is still running.
 			state = state.copy(loadingInstallations = false)
 		}
 	}
